In the collection-creating task, the step that hands an outcome to the caller is written out three times: for a locally found channel, for a fetched one and for a failed fetch. Each copy posts to the UI thread and checks for a missing handler by itself, and two of them build the same collection. Anyone changing how results are delivered has to find and match every copy. Please bring delivery together in one place, so that the outcomes cannot drift apart. Callers must notice nothing: same thread, same arguments, and a null handler still drops the result.

onResult has three ways to finish. If the local lookup yields a channel, it posts a Runnable that wraps the channel in a MessageCollection. If the lookup yields nothing, it calls ChannelManager.getChannel, and the nested callback posts either a second Runnable that builds a collection or a third that passes the error on. Each one carries its own runOnUIThread call and its own check that handler is not null, so the part that really differs, a single handler.onResult call, is buried under the same scaffolding each time.

None of this misbehaves today; the cost lies in the next change. The rule that a null handler means the result is dropped is explained in a comment on the first copy only, and the other two follow it silently. The constructor call with channel, filter and viewpointTimestamp also appears twice, word for word. If somebody adds an argument or a step before the handler is called and misses the fetch path, a collection for a locally known channel would differ from one for a channel that had to be fetched, and that is hard to spot because which path runs depends on what is stored on the device.

I want one private method, deliverOnUIThread, that takes a channel and an exception, posts once, checks the handler once and then chooses. A null exception means it builds the collection and passes null as the error; anything else means it passes a null collection and the error. That is the test the fetch callback already makes, so the callback can forward both of its arguments and needs no branch of its own.

I considered two helpers, one for success and one for failure. That would mirror the nested callback more literally, but the posting and the handler check would still exist twice, which is half of the complaint. Letting the helper decide on whether the channel is null is also wrong. The fetch callback treats a null exception as success and does not look at the channel, so a decision based on the channel would give a different result for a fetch that reports neither a channel nor an error. Keeping the exception as the criterion avoids having to settle whether that can happen.

The trap is in the local branch. The outer onResult also has an exception parameter, and the existing comment says it is not read: only the presence of the channel counts. If I forwarded that e, a channel arriving together with an exception would turn from a success into a failure. So the local branch passes a literal null. For the same reason I rename the parameters of the nested callback to fetchedChannel and fetchError. At present they shadow the outer channel and e, and with two short, similar calls close together a reader should not have to work out which pair is meant.

Take a local channel, a non-null handler and a viewpointTimestamp of 0. Under the present lines one Runnable is posted, and the handler receives a collection built from that channel, the filter and 0, with null as the error. Under the new lines deliverOnUIThread(channel, null) posts one Runnable, finds e null and makes the same call with the same values.

Now take no local channel and a fetch that reports an error. Today the callback goes to its else branch and posts a Runnable that calls handler.onResult(null, e). Afterwards it calls deliverOnUIThread(fetchedChannel, fetchError), and the posted Runnable sees a non-null exception and calls handler.onResult(null, e) with that same object. Any channel that came along with the error is ignored in both versions.

One detail does move: the choice between success and failure on the fetch path is now made inside the posted Runnable instead of before posting. Both values are final parameters, so nothing can alter them in between and the answer is the same. The collection is still constructed on the UI thread and only when there is a handler to receive it, which matters because I do not want to assume that its constructor is cheap or free of side effects. With a null handler a Runnable is still posted and does nothing, and the fetch is still started; I leave that alone, since the fetch may well have effects of its own.

Tests should pin down the outcomes rather than the helper: a local channel, a local channel accompanied by an exception, a successful fetch, a failed fetch, and a null handler on each path. The second is the most valuable, because it catches the mistake of forwarding the outer exception. The explanation of the null handler moves to the shared method, and the class comment gains a sentence saying that every outcome goes through it.

@@ -3,7 +3,8 @@
  * thread. call looks the channel up in the local channel container for the given user. onResult
  * then wraps the found channel at once. When no channel was found, it asks ChannelManager to fetch
  * the channel and passes on either the fetched channel or the fetch error. The filter and
- * viewpoint timestamp given to the constructor go unchanged into the collection.
+ * viewpoint timestamp given to the constructor go unchanged into the collection. Every outcome,
+ * local or fetched, reaches the handler through deliverOnUIThread.
  */
 package com.sendbird.syncmanager;
 
@@ -33,48 +34,37 @@
         return ChannelManager.getInstance().getContainer().getChannel(userId, channelUrl);
     }
 
+    // A null exception counts as success, so the channel is wrapped; otherwise the handler gets a
+    // null collection together with the error. The handler may be null, and then the result is
+    // dropped; the check runs on the UI thread, inside the posted Runnable.
+    private void deliverOnUIThread(final GroupChannel channel, final SendBirdException e) {
+        SendBirdSyncManager.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    if (e == null) {
+                        handler.onResult(new MessageCollection(channel, filter, viewpointTimestamp), null);
+                    } else {
+                        handler.onResult(null, e);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onResult(final GroupChannel channel,
                          final SendBirdException e) {
         // The branch depends only on whether a local channel was found; the exception argument is
         // not read here.
         if (channel != null) {
-            SendBirdSyncManager.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The handler may be null, and then the result is dropped; the check runs on
-                    // the UI thread, inside the posted Runnable.
-                    if (handler != null) {
-                        handler.onResult(new MessageCollection(channel, filter, viewpointTimestamp), null);
-                    }
-                }
-            });
+            deliverOnUIThread(channel, null);
         } else {
             Logger.d("create(). failed to get local channel");
             ChannelManager.getChannel(channelUrl, new GroupChannel.GroupChannelGetHandler() {
                 @Override
-                public void onResult(final GroupChannel channel, final SendBirdException e) {
-                    // A null exception counts as success, so the fetched channel is wrapped;
-                    // otherwise the handler gets a null collection together with the error.
-                    if (e == null) {
-                        SendBirdSyncManager.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (handler != null) {
-                                    handler.onResult(new MessageCollection(channel, filter, viewpointTimestamp), null);
-                                }
-                            }
-                        });
-                    } else {
-                        SendBirdSyncManager.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (handler != null) {
-                                    handler.onResult(null, e);
-                                }
-                            }
-                        });
-                    }
+                public void onResult(GroupChannel fetchedChannel, SendBirdException fetchError) {
+                    deliverOnUIThread(fetchedChannel, fetchError);
                 }
             });
         }
